A page that registers for a global message hears back only when the registration fails. A successful registration sends nothing, so the page cannot tell "registered" from "not answered yet", and a page that registers several messages cannot tell which one a failure reply belongs to.

Let a caller opt in with an optional boolean request field, `need_confirm`. With it set, success is answered too, with `success` true. Every reply to that request, success or failure, also repeats the `name` and `web_global_message_id` that were sent. Requests without the field must behave exactly as they do today.

The action passes the request to RegisterManager and looks at the boolean that comes back. If it is false, callError runs and the caller receives an object holding only success set to false. If it is true, the method simply ends. The comment above that check says the silence is deliberate, and the class comment says the same, so this is a designed contract and not an oversight I can simply reverse.

The contract still leaves a gap for the page. It can learn that a registration was refused, but it has no positive signal that one took effect. A page that wants to do something only once it is certain to receive the message, such as asking another screen to start work and report back, has to guess with a delay. Silence means both "done" and "no answer yet".

The second half of the gap is in the failure reply. callError builds its object from nothing but the success flag, so the reply carries no trace of the request that caused it. When a page registers three messages in a row and one is refused, it sees a bare failure and has to rely on whatever bookkeeping the bridge gives it. A success reply of the same shape would be just as anonymous, so confirming without identifying would solve only part of the problem.

Replying on success unconditionally would be the shortest route, but I don't want it. Existing pages were written against an action that calls back only on failure, and some of them probably treat any callback as the failure case without reading the flag. They would start to misbehave on perfectly good registrations. An optional field in the request keeps the decision with the page that understands the new reply.

I read the field with optBoolean and a default of false. A missing field, or a value that cannot be read as a boolean, therefore means the old behaviour, and a bad value never throws and never blocks a registration. That matters because the optional extra must not become a new way for the main job to fail. It also belongs in the parameter annotation, marked as not necessary, since that is where the request's fields are described.

For identification I copy two fields from the request into the reply: name and web_global_message_id. Those are the values that distinguish one registration from another within a single page. The instance id and the callback object describe the page itself and would tell it nothing new, so they stay out. Each field is copied only if the request has it, which means a Weex request that carries no message id gets a reply with the name alone instead of an invented zero.

Take a web request with name "login", web_global_message_id 7 and need_confirm true, and suppose RegisterManager accepts it. Under the present lines the page gets no callback at all. Under the new ones it gets success true, name "login" and web_global_message_id 7. If RegisterManager refuses the same request, the present reply is success false on its own, and the new reply is success false with the same two values beside it. Drop need_confirm from the request and both outcomes are what they are now: nothing on acceptance, and a bare success false on refusal.

The error paths need a little care, because identification should work there as well. The catch block handles things like a missing name, and at that point the local variables of the try block are out of scope. Passing the request object itself to callError avoids hoisting those variables out. For a request with need_confirm true and web_global_message_id 7 but no name, getString throws, and the reply is success false with the id 7 and no name key. When the request is null there is nothing to read, so the opt-in check has to treat null as "not asked" and the reply remains the bare failure.

One ordering trap is worth avoiding. The success reply is sent from inside the try block of doAction. If building or delivering it threw, and that exception escaped, the catch block would call callError and tell the page that a registration had failed when it had in fact been accepted. callError already catches and prints whatever goes wrong while replying. I keep that handling in a single shared method that both outcomes go through, so a problem in the confirmation ends there and never turns into a false failure.

Sharing that method also keeps the two replies from drifting apart. Success and failure differ in the value of one flag and in whether the reply is conditional, so callSuccess and callError become thin wrappers that express just that difference. The list of copied fields sits in one constant, and the opt-in check has one home that is used both to decide whether to confirm and to decide whether to copy.

The comments have to follow. The class comment states flatly that a successful registration sends nothing back, and the comment beside the result check calls success deliberately silent. Both become true only for requests that don't ask for confirmation, so both need rewording. The null-request comment and the one in the catch block remain accurate as written.

Tests should pin the default first: an accepted request without need_confirm produces no callback, and a refused one produces an object whose only key is success. Then, with need_confirm true, acceptance gives exactly one callback carrying success true and the copied values, and refusal gives exactly one with success false and the same values. A request with no name should yield a failure that omits the name key. Finally, a callback that throws while receiving a confirmation should be called once only, which proves that no failure follows an accepted registration.

@@ -2,8 +2,10 @@
  * Registers a page to receive a named global message through RegisterManager. Weex callers (no
  * WebView) supply their instance id and a callback object in the request. Web callers use the
  * WebView's tag as id, the WebView itself as the callback target, and a web_global_message_id. The
- * type value 1 or 2 tells RegisterManager which kind of receiver it is. Only failure gets a reply:
- * a successful registration sends nothing back.
+ * type value 1 or 2 tells RegisterManager which kind of receiver it is. By default only failure
+ * gets a reply: a successful registration sends nothing back. A request with need_confirm set to
+ * true is answered on success as well, and each of its replies repeats the name and
+ * web_global_message_id it was sent with.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -30,7 +32,8 @@
         param = {
                 @ParamsDefine(name = "name", type = "String", desc = "消息类型", necessary = true),
                 @ParamsDefine(name = "weex_instance_id", type = "Object", desc = "消息注册的ID", necessary = true),
-                @ParamsDefine(name = "weex_instance_callback", type = "Object", desc = "收到消息的回调", necessary = true)
+                @ParamsDefine(name = "weex_instance_callback", type = "Object", desc = "收到消息的回调", necessary = true),
+                @ParamsDefine(name = "need_confirm", type = "Boolean", desc = "注册成功时是否也需要回调", necessary = false)
         }
 )
 @HyResultDefine(
@@ -39,12 +42,16 @@
 )
 public class HybridActionGlobalMessageRegister implements HybridAction {
 
+    // Request fields repeated in the replies to a caller that set need_confirm, so that a page
+    // registering several messages can tell which registration a reply belongs to.
+    private static final String[] ECHO_FIELDS = {"name", "web_global_message_id"};
+
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback callback) {
         try {
             // A null request is reported as {"success": false} and nothing is registered.
             if (null == jsonObject) {
-                callError(callback);
+                callError(callback, null);
                 return;
             }
 
@@ -78,23 +85,51 @@
             // The callback object is stored by RegisterManager, which here can be the WebView
             // itself for web receivers.
             boolean registerResult = RegisterManager.getInstance().register(name, type, instanceId, messageId, webCallback);
-            // Success is deliberately silent; only a refused registration calls back.
-            if (!registerResult) {
-                callError(callback);
+            // Success is silent unless the request asks for a confirmation; a refused registration
+            // always calls back.
+            if (registerResult) {
+                callSuccess(callback, jsonObject);
+            } else {
+                callError(callback, jsonObject);
             }
         } catch (Exception e) {
             // JSON errors such as a missing "name" or weex_instance_callback end here, printed
             // and reported as a failure.
             e.printStackTrace();
-            callError(callback);
+            callError(callback, jsonObject);
         }
     }
 
-    private void callError(HybridActionCallback callback) {
-        JSONObject object = null;
+    // Confirms a successful registration, but only to a caller that asked for it.
+    private void callSuccess(HybridActionCallback callback, JSONObject request) {
+        if (needConfirm(request)) {
+            sendResult(callback, request, true);
+        }
+    }
+
+    private void callError(HybridActionCallback callback, JSONObject request) {
+        sendResult(callback, request, false);
+    }
+
+    // A missing or non-boolean need_confirm counts as false, as does a null request.
+    private boolean needConfirm(JSONObject request) {
+        return null != request && request.optBoolean("need_confirm", false);
+    }
+
+    // Exceptions stay in here: one escaping after a successful registration would make doAction
+    // report that registration as failed.
+    private void sendResult(HybridActionCallback callback, JSONObject request, boolean success) {
         try {
-            object = new JSONObject();
-            object.put("success", false);
+            JSONObject object = new JSONObject();
+            object.put("success", success);
+
+            if (needConfirm(request)) {
+                for (String field : ECHO_FIELDS) {
+                    if (request.has(field)) {
+                        object.put(field, request.get(field));
+                    }
+                }
+            }
 
             callback.actionDidFinish(null, object);
         } catch (Exception e) {
